A comparison result records the changes of objects present in both sets as one flat list, with one entry per changed property. An object with three changed properties therefore appears three times, possibly with other objects in between. Nobody can ask which objects changed, what changed in a given object, or how one property of it changed without walking the list and regrouping it by hand. Please let callers read the changes per object, in recorded order, and look up one object or one property. The existing flat list and everything callers record today must keep working unchanged.

The result keeps its changes as a list of slices, and getChanged() hands that list out as it is. Each slice carries a key, a property name and two values. The recording method for a named property takes one property at a time, so an object that differs in several properties yields several slices with the same key. Nothing in the result ties those slices together again, and nothing in the present comments warns a reader that one object can occupy several entries.

Take three recordings: itemChanged("a", "name", "x", "y"), then itemChanged("b", "name", "p", "q"), then itemChanged("a", "order", "1", "2"). Today getChanged() gives three entries, with the keys a, b, a. Its size is 3 although only two objects changed, and the two facts about a are separated by one about b. Anyone wanting to say "a changed in name and order" has to build a map first, and every such reader has to build the same one.

The added and removed sides do not have this problem, because they are sets of keys and answer contains directly. The blueprint merge relies on exactly that when it checks whether a parent is among the added or removed objects. There is no matching question for the changed side short of a loop over the slices. That asymmetry is the real gap, and this class is the natural place to close it, since it is what defines how the slices are recorded.

I want the grouped reading to be a map from key to an object that holds all changes of that key. A new method getChangedObjects() returns a LinkedHashMap, so the objects come in the order of their first recorded change, and the slices of each object stay in the order they were recorded. For the example the map has the keys a and b; a holds the name and order slices, and b holds its single name slice.

A plain map from key to a list of slices would be less code, but it stops halfway. The next questions are which properties changed and what happened to one of them, and a bare list leaves both to the caller again. A small nested class, ChangedObject, can answer them next to the data. It offers getPropertyNames() and getSlice(String), besides the key and the slices themselves.

The other obvious design is to keep the map as a field and fill it whenever a change is recorded. I decide against it for two reasons. First, getChanged() returns the live list, so a caller can add or remove slices without the result noticing, and a stored index would then disagree with it. Second, these results are returned from a repository service that declares RemoteException, so they probably travel in serialized form, and a new field would alter what is sent. Building the map from the list on demand avoids both, because the result and its slices gain methods only.

The price is that each call walks the whole list. For one call that is the same work a caller does by hand today. It becomes wasteful when someone looks up many keys one after another through getChangedObject(key), since every lookup regroups everything. I do not want to hide that, so the comment on getChangedObjects() tells the reader to keep the returned map when looking up many keys.

Whole-object comparison needs care. A slice can have a null property name, which means the object was compared as a whole, and the repository services core records its tree elements that way, with the old and new element as values. With itemChanged("k", v1, v2) the list holds one slice whose getPropertyName() is null. Under the new reading k is a changed object with one slice, its getPropertyNames() is empty, and getSlice(null) returns that slice with v1 and v2.

To keep that null convention in one place, I give the slice a method isWholeObject() that states the rule by name. getPropertyNames() uses it to leave such slices out, so no null turns up among the names, and getSlice uses it when asked for null. getPropertyName() itself stays as it is, so code that tests for null today goes on working.

Nothing stops the same property of the same object from being recorded twice. I do not try to fold such entries into one net change, because that would invent a slice nobody recorded and quietly assume that the second starts where the first ended. getSlice returns the first one recorded and says so in its comment, while getSlices() keeps both. The factory that compares two maps of objects probably records each property once per object, so this is a rule for completeness rather than a common case.

Absent answers follow the map: getChangedObject returns null for a key without changes, and getSlice returns null for a property that did not change. A key that was only added or only removed is also absent, since the grouping looks at the changed slices alone. An empty result gives an empty map. A null key is unusual, but LinkedHashMap accepts one, so the grouping does not fail where the list itself would have taken it.

Grouping relies on equals and hashCode of the key type. For String ids that is settled. For comparisons keyed by tree elements it depends on how those elements define equality, which still has to be checked; if they compare by identity, a lookup only finds the very element that was recorded. Iterating over the grouped map is still sound in that case, because each element is then its own key and carries its own slices.

The returned map and its lists are fresh on every call, so a caller may sort or trim them without touching the result. getChanged() still returns the same live list, in the same order, and both recording methods behave as before. What I do alter there is the description: the comment on getChanged() now says that an object is listed once per changed property and points to the grouped form, and the class comment and the comment on the property recording say the same from their side.

A test should record the interleaved a, b, a example and pin the key order, the two slices under a, the property names name and order, and getSlice("order") giving 1 and 2. It should also cover the whole-object case with its empty names, a twice-recorded property returning the first slice, and null for an unknown key and an unknown property. Finally it should add a slice through the list from getChanged() and check that the next grouped reading includes it, since that is the behaviour a stored index would break.

@@ -6,14 +6,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The differences between two sets of objects: the keys of the objects added and removed, the
  * changes of the objects in both, and (for comparisons of snapshots) a summary line per changed
  * item.
+ * <p>
+ * Changes are recorded one by one, so an object can have several of them;
+ * {@link #getChangedObjects()} collects them per object.
  *
  * @param <K> the key of an object
  * @param <V> the values compared
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The named property of the object with this key changed.
+     * The named property of the object with this key changed. To be called once for each changed
+     * property of the object.
      */
     public void itemChanged(K key, String propertyName, V oldValue, V newValue)
     {
@@ -67,9 +73,40 @@
         return removed;
     }
 
+    /**
+     * Every single change, in the order recorded. An object with several changed properties is
+     * listed once for each of them; see {@link #getChangedObjects()} for one entry per object.
+     */
     public List<ChangeSlice<K, V>> getChanged()
     {
         return changed;
+    }
+
+    /**
+     * The changed objects by key, each with all of its changes, in the order in which the first
+     * change of each object was recorded. The map is built from {@link #getChanged()} on every
+     * call: keep it when looking up many keys.
+     */
+    public Map<K, ChangedObject<K, V>> getChangedObjects()
+    {
+        Map<K, ChangedObject<K, V>> objects = new LinkedHashMap<K, ChangedObject<K, V>>();
+        for (ChangeSlice<K, V> slice : changed) {
+            ChangedObject<K, V> object = objects.get(slice.getId());
+            if (object == null) {
+                object = new ChangedObject<K, V>(slice.getId());
+                objects.put(slice.getId(), object);
+            }
+            object.slices.add(slice);
+        }
+        return objects;
+    }
+
+    /**
+     * All changes of the object with this key, or null when no change of it was recorded.
+     */
+    public ChangedObject<K, V> getChangedObject(K key)
+    {
+        return getChangedObjects().get(key);
     }
 
     public void addChange(ChangeSummary change)
@@ -123,6 +160,14 @@
             return propertyName;
         }
 
+        /**
+         * Whether the object was compared as a whole, not property by property.
+         */
+        public boolean isWholeObject()
+        {
+            return propertyName == null;
+        }
+
         public V getOldValue()
         {
             return oldValue;
@@ -136,6 +181,65 @@
         public String toString()
         {
             return id + (propertyName == null ? "" : "." + propertyName) + ": " + oldValue + " -> " + newValue;
+        }
+    }
+
+    /**
+     * All changes of one object in both sets, in the order recorded.
+     */
+    public static class ChangedObject<K, V> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final K id;
+        private final List<ChangeSlice<K, V>> slices = CollectionsFactory.newArrayList();
+
+        private ChangedObject(K id)
+        {
+            this.id = id;
+        }
+
+        public K getId()
+        {
+            return id;
+        }
+
+        public List<ChangeSlice<K, V>> getSlices()
+        {
+            return slices;
+        }
+
+        /**
+         * The names of the changed properties; empty when the object was only compared as a whole.
+         */
+        public Set<String> getPropertyNames()
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ChangeSlice<K, V> slice : slices) {
+                if (!slice.isWholeObject()) {
+                    names.add(slice.getPropertyName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first recorded change of the named property (null for the object as a whole), or
+         * null when there is none.
+         */
+        public ChangeSlice<K, V> getSlice(String propertyName)
+        {
+            for (ChangeSlice<K, V> slice : slices) {
+                if (propertyName == null ? slice.isWholeObject() : propertyName.equals(slice.getPropertyName())) {
+                    return slice;
+                }
+            }
+            return null;
+        }
+
+        public String toString()
+        {
+            return "ChangedObject(" + slices + ")";
         }
     }
 
